When an ARP undeploy response is printed, nothing says how the undeploy went. The reader has to count the entries in the removed and failed lists by eye, and a response without a result simply lacks that field.

The printed text should state up front whether all, some or none of the reported entries were removed, how many were removed and how many failed, and the result code or its absence. Code holding a response should be able to get the same verdict without comparing the lists itself. Existing printed lines and the encoding must stay as they are.

The response carries three facts: an optional result, the entries that were removed, and the entries that failed. The present print method writes them as three independent fields after the "{ -- SEQUENCE --" line and never relates them to each other. Someone reading the text wants to know first whether the undeploy went through, and that is the one thing it does not say.

The cause is that print is a plain walk over the fields. It opens the brace, writes poResult if there is one, then hands each list to its own print method. No count is taken anywhere in that walk, so with long lists the reader scrolls and counts. A partial failure, where both lists hold entries, looks much like a full success until the second list is reached.

The absent result is the other gap. The poResult block is guarded by a null check and has no else branch, so a response without a result prints nothing in that place. The reader has to know that the field exists and notice that it is missing. I want the absence spelled out, because a missing result and a result of 0 are different answers.

I put the summary on a line of its own, directly after the opening line and indented like a field. It uses the same double-dash comment form that the opening line already uses for SEQUENCE, so it reads as an annotation and not as a fourth field. The field lines below keep their text, their order and their commas.

Another way would be to put a count into each label, for example next to lstSucArpKey. That alters lines that exist today, and it still leaves the reader to combine two numbers and a result from separate places. Printing the failed list first would draw attention to failures, but it would break the match between the printed order and the order of the fields. A single extra line disturbs less and says more.

The verdict itself belongs in a public method and not only in the text. ArpTask passes on rsp.poResult.result only when a result exists, so the lists are the only part of the response that describes individual entries. A caller that wants to tell a partial removal from a complete one should not have to repeat the two comparisons, and print should not hold a private second version of them. An enum with four values covers every combination of two lists that are each either empty or not.

I base the verdict on the lists alone and leave the result code out of it. The tests expect 0 after an undeploy and large numbers such as 1107499878 in other cases, so 0 probably means success, but print has no need to interpret that. If the code and the lists ever disagree, showing both side by side is more useful than a verdict that hides one of them.

Take a response with two removed entries, one failed entry and no result, printed through the one-argument print, which passes an indent of 0. Today the line after "{ -- SEQUENCE --" is already the start of lstSucArpKey, and nothing mentions the result. With the change, the second line is two spaces followed by "-- partly removed: 2 removed, 1 failed, no result --", and the lstSucArpKey line comes after it unchanged.

Now take a response whose lists are both empty and whose result is 1107499878. Today the reader sees the poResult block and then two lists to inspect. With the change, the line reads "-- no entry reported: 0 removed, 0 failed, result 1107499878 --". I avoid calling this a success or a failure of entries, because no entry is named in either list. The code next to it carries the rest of the story.

Since print gains another indented line, the repeated counting loops deserve attention at the same time. The method spells out the same loop of single spaces three times for fields and once more for the closing brace, and a fifth copy would make it worse. I move the loop into one small helper that takes the number of spaces. The callers pass indent + 2 for fields and indent for the brace, exactly the bounds the loops use now, so the existing whitespace is preserved.

Nested printing still lines up. With an indent of 4, the summary and the fields start after six spaces and the closing brace after four. The comment on the two-argument print describes only field lines and the brace, so it has to mention the summary line too. The comment at the head of the file needs the same addition, as it describes what print and toString produce.

A list set to null already makes print fail, because it calls print on both lists without a check. That stays a NullPointerException, but it now arises while the summary is built, before any field is written. I do not add a guard: a missing list is not an empty one, and reporting it as zero entries would be misleading. The new verdict method fails in the same way for the same reason.

The counts rely on size(), which the tests already call on lstFailedArpKey. I expect lstSucArpKey to answer it in the same way, and a compile will settle that. Nothing in the verdict is stored: it is worked out from the lists on each call, so entries that UnDeployArpTask adds later are reflected at once. The encoding is not involved, since no field is added and serialize has nothing new to write. Anything that compares the whole printed text would notice the extra line, so it is worth checking that nobody does.

A test should pin down the four verdicts with small lists: both empty, only removed, only failed, and both filled. It should also check the exact summary line once with a result and once without, and confirm that removing that line from the output leaves the text as it is today. One case with a non-zero indent would fix the alignment of the summary, the fields and the brace.

@@ -2,7 +2,8 @@
  * Holds the response to a static ARP undeploy request: an optional result plus lists of the FDNs
  * that were removed and of those that failed. serialize and deserialize walk the fields in the
  * same order inside one sequence, with poResult as an implicitly tagged optional element. print
- * and toString render the structure as indented text.
+ * and toString render the structure as indented text, led by a comment line that sums up how the
+ * undeploy went.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -19,6 +20,38 @@
 
 public class QAsnUnDeployArpRsp implements FStruct
 {
+	/**
+	 * How the reported ARP entries fared. It is judged by the two lists alone; the result code is
+	 * not taken into account.
+	 */
+	public enum Outcome
+	{
+		/** Neither list holds an entry. */
+		NONE("no entry reported"),
+
+		/** At least one entry was removed and none failed. */
+		REMOVED("all removed"),
+
+		/** Some entries were removed and others failed. */
+		PARTIAL("partly removed"),
+
+		/** At least one entry failed and none was removed. */
+		FAILED("all failed");
+
+		private final String text;
+
+		Outcome(String text)
+		{
+			this.text = text;
+		}
+
+		/** The wording used in the printed summary. */
+		public String getText()
+		{
+			return text;
+		}
+	}
+
 	/** [嵌套]响应结果 */
 	public QAsnErrInfoReturn poResult = null;
 
@@ -76,50 +109,86 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Tells whether all, some or none of the reported entries were removed. The answer is worked
+	 * out from the lists on each call, so it follows entries added later.
+	 */
+	public Outcome getOutcome()
+	{
+		boolean anyRemoved = lstSucArpKey.size() > 0;
+		boolean anyFailed = lstFailedArpKey.size() > 0;
+
+		if (anyRemoved && anyFailed)
+		{
+			return Outcome.PARTIAL;
+		}
+		if (anyRemoved)
+		{
+			return Outcome.REMOVED;
+		}
+		return anyFailed ? Outcome.FAILED : Outcome.NONE;
+	}
+
 	public void print(PrintStream os)
 	{
 		print(os, 0);
 	}
 
 	/**
-	 * Each field line is indented by indent+2 spaces and the closing brace by indent, so nested
-	 * structures printed with a larger indent line up.
+	 * The summary line and each field line are indented by indent+2 spaces and the closing brace by
+	 * indent, so nested structures printed with a larger indent line up.
 	 */
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
+		printSpaces(os, indent + 2);
+		os.println("-- " + summarize() + " --");
 
 		// poResult::QAsnErrInfoReturn
 		if (poResult != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
+			printSpaces(os, indent + 2);
 			os.print("poResult = ");
 			poResult.print(os, indent + 2);
 			os.println(',');
 		}
 
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
+		printSpaces(os, indent + 2);
 		os.print("lstSucArpKey = ");
 		lstSucArpKey.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
+		printSpaces(os, indent + 2);
 		os.print("lstFailedArpKey = ");
 		lstFailedArpKey.print(os, indent + 2);
 		os.println();
-		for (int ii = 0; ii < indent; ii++)
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	/** Builds the summary text: the outcome, both entry counts and the result code, if any. */
+	private String summarize()
+	{
+		StringBuilder text = new StringBuilder(getOutcome().getText());
+		text.append(": ").append(lstSucArpKey.size()).append(" removed, ");
+		text.append(lstFailedArpKey.size()).append(" failed, ");
+		if (poResult != null)
+		{
+			text.append("result ").append(poResult.result);
+		}
+		else
+		{
+			// Spelled out because a missing result is not the same as a result of 0.
+			text.append("no result");
+		}
+		return text.toString();
+	}
+
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ii++)
 		{
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void serialize(Encoder enc) throws FStruException
